Every write in the preferences helper is committed separately. A caller that has to store several related values, or empty the preferences and put fresh ones in, makes one disk write per value. If the process dies in between, it leaves a half-updated set behind, and the caller has to combine several success results by hand.

We want callers to be able to collect any mix of the supported writes, removals and a clear, store them together in one go and get a single success result. Existing single-write calls must keep their signatures, results and stored format.

The helper has one write method for each type, and they all have the same shape: open an editor on mSharedPreferences, make one change, commit, return the boolean. Removal and clearing work the same way. That suits one value, but the class offers no way to say that two values belong together.

The cost shows as soon as a caller has a pair. Take writeIntegerSharePreferences("configuration_status", 6) followed by writeBooleanSharePreferences("isConnectedBefore", true). Under the present lines that is two editors and two commits. If the process is killed after the first, the preferences hold 6 for the status and nothing for the flag, and the next start reads a combination that no code meant to store.

Clearing and refilling is worse. Calling clear() and then writing the status as 6 commits an empty set of preferences first. Between the two calls any reader gets its default, and a crash there loses everything that was to be put back. The two booleans also have to be joined by the caller, and it is easy to check only the last one.

SharedPreferences already solves this underneath: one Editor can carry many changes, and a single commit hands them all over. What is missing is a way to reach that through the helper. So I want a small object that holds one editor, collects changes through chained calls and ends in a commit that returns one boolean. I call it Batch, and newBatch() hands one out.

Handing out the raw SharedPreferences.Editor would be shorter, but I reject it. The class promises that objects are kept as Gson JSON strings, and a bare editor knows nothing of that. Callers would have to run their own Gson and could drift from the form the object getters expect. With Batch.putObject the conversion stays next to the mGson field that the single object write uses today.

A method that takes a Map of values is the other candidate. It would have to inspect each value at run time to choose between putInt, putLong, putString and JSON. An Integer passed where a Long is meant would be stored as an int, and the long getter would then hit a type mismatch. Typed methods let the compiler settle that. Switching the single writes to apply() is no answer either: it returns nothing, while these methods promise to report whether the value was stored, and it still would not tie two values together.

Once Batch exists, each single write is simply a batch of one, so I route all of them through it. writeIntegerSharePreferences becomes newBatch().putInteger(key, value).commit(), and the others follow the same pattern. That leaves one definition of how each type is stored, so a grouped write and a single write cannot come to differ. The price is one small short-lived object per write, which is nothing beside a commit to disk.

Behaviour for current callers stays as it is. Each single call still opens one editor, makes the same put, remove or clear on it, and returns what commit() returns. A null string is among the things callers pass today; it still reaches Editor.putString unchanged, which the platform treats as removing the key. A null object still goes through mGson.toJson and is stored as JSON null, so the comment on the object write stays true.

Clear needs a careful word. The platform applies an editor's clear before its other changes, whatever the order of the calls. So newBatch().putInteger("configuration_status", 6).clear().commit() does not end up empty: the old contents go and the 6 remains. Someone reading the chain from left to right would expect the opposite, so the comment on Batch.clear states it. Emulating call order would mean keeping my own list of operations, and the usual need, emptying and refilling, comes out right either way.

With that, the second example changes as wanted. Clearing and then storing 6 in one batch is a single commit, so there is no moment at which the empty state has been committed on its own. In the first example the status and the flag go in together, and the caller checks one result.

A failure while collecting is harmless. If Gson throws on an object it cannot convert, the exception leaves putObject before commit() is reached, so nothing from that batch has been handed over. Today the same failure on a second write would come after the first value was already committed. A batch that is never committed stores nothing, which follows from how an editor works, and the class comment says so because forgetting the final call is the likeliest mistake.

I make Batch an inner class rather than a static one, since it needs both mSharedPreferences and mGson from the helper. Its constructor is private, so newBatch() is the only way for other classes to get one. I give its methods short names such as putString and putLong, in line with the platform editor; the long names of the existing methods stay because callers depend on them. The class comment says each write is committed at once, which would no longer hold everywhere, so it gains a sentence naming Batch as the exception.

Tests should pin the grouping first. Collect an integer, a boolean and an object, check that the getters still return their defaults, then commit and check that all three read back. An object stored through a batch should be readable by getObjectSharedPreferences, and its raw string should equal the one that writeObjectsSharePreferences leaves for the same object.

A second test should store an old key, then build a batch with a put on each side of clear(), and check that the old key is gone while both new ones are present. A third can remove one key and write another in the same batch. The single-write methods need no new expectations: whatever already holds for them has to go on holding, and that is the check that routing them through Batch changes nothing.

@@ -12,6 +12,8 @@
  * The app's own preferences file. Objects are kept as Gson JSON strings. Each write is committed at
  * once and returns whether it was stored. A getter returns its default when the key is absent or
  * the stored value cannot be read as the asked type.
+ * <p>
+ * Writes collected in a {@link Batch} are the exception: they are stored together by its one commit.
  */
 public class SharedPreferenceUtil {
 
@@ -40,6 +42,13 @@
         return instance;
     }
 
+    /**
+     * Starts a group of writes that belong together. Nothing is stored until the batch is committed.
+     */
+    public Batch newBatch() {
+        return new Batch();
+    }
+
     public String getStringSharedPreferences(String key, String defValue) {
         try {
             return mSharedPreferences.getString(key, defValue);
@@ -50,7 +59,7 @@
     }
 
     public boolean writeStringSharePreferences(String key, String value) {
-        return mSharedPreferences.edit().putString(key, value).commit();
+        return newBatch().putString(key, value).commit();
     }
 
     public boolean getBooleanSharedPreferences(String key, boolean defValue) {
@@ -63,7 +72,7 @@
     }
 
     public boolean writeBooleanSharePreferences(String key, boolean value) {
-        return mSharedPreferences.edit().putBoolean(key, value).commit();
+        return newBatch().putBoolean(key, value).commit();
     }
 
     public int getIntegerSharedPreferences(String key, int defValue) {
@@ -76,7 +85,7 @@
     }
 
     public boolean writeIntegerSharePreferences(String key, int value) {
-        return mSharedPreferences.edit().putInt(key, value).commit();
+        return newBatch().putInteger(key, value).commit();
     }
 
     public long getLongSharedPreferences(String key, long defValue) {
@@ -89,7 +98,7 @@
     }
 
     public boolean writeLongSharePreferences(String key, long value) {
-        return mSharedPreferences.edit().putLong(key, value).commit();
+        return newBatch().putLong(key, value).commit();
     }
 
     /**
@@ -97,7 +106,7 @@
      * caller's default.
      */
     public boolean writeObjectsSharePreferences(String key, Object value) {
-        return mSharedPreferences.edit().putString(key, mGson.toJson(value)).commit();
+        return newBatch().putObject(key, value).commit();
     }
 
     public <T> T getObjectSharedPreferences(String key, T defValue, Class<T> classOfT) {
@@ -133,10 +142,71 @@
     }
 
     public boolean remove(String key) {
-        return mSharedPreferences.edit().remove(key).commit();
+        return newBatch().remove(key).commit();
     }
 
     public boolean clear() {
-        return mSharedPreferences.edit().clear().commit();
+        return newBatch().clear().commit();
+    }
+
+    /**
+     * Writes collected to be stored together. A batch that is never committed stores nothing. The
+     * values are kept in the same form as by the single write methods, which use a batch of one.
+     */
+    public final class Batch {
+
+        private final SharedPreferences.Editor mEditor = mSharedPreferences.edit();
+
+        private Batch() {
+        }
+
+        public Batch putString(String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInteger(String key, int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            mEditor.putLong(key, value);
+            return this;
+        }
+
+        /**
+         * Adds the object as JSON. A null object is added as JSON null.
+         */
+        public Batch putObject(String key, Object value) {
+            mEditor.putString(key, mGson.toJson(value));
+            return this;
+        }
+
+        public Batch remove(String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        /**
+         * Drops what was stored before this batch. The batch's own writes are kept, whether they
+         * are made before or after this call.
+         */
+        public Batch clear() {
+            mEditor.clear();
+            return this;
+        }
+
+        /**
+         * Stores all collected writes in one commit and returns whether they were stored.
+         */
+        public boolean commit() {
+            return mEditor.commit();
+        }
     }
 }
